When signing or verifying JSON, the check that refuses an empty node is written out twice, and each copy renders the whole node to text twice just to test it. Keep this rule in one place and render once, with the same refusals and messages, so the two sides cannot drift apart.

The three-argument signJsonNode and verifyJsonNode open with the same long condition: the node is null, or its toString() is null, or that text has length zero. Only the exception text differs. Because the second and third operands each call toString(), any ordinary node is rendered in full twice before the real work starts. The rule for what counts as empty also lives in two lines that have to be kept identical by hand.

I want one private helper, requireData, that takes the node and the message to throw. It stores the text in a local variable and tests that. Returning a boolean would also remove the repeated condition, but both methods would still carry their own if and throw. I pass the complete message rather than assembling it from parts, so both wordings stay readable and searchable in the methods they belong to. The signKey check that follows is short and cheap, so I leave it where it is.

For a null node, signing today throws SignException with "Key签名失败, 待签名数据为空" and verifying throws it with "Key验签失败, 签名数据为空"; both stay exactly so, since the helper turns a null node into null text without calling toString() on it. For a node such as {"a":1}, the present condition builds the seven-character text twice and lets it pass; the new one builds it once and lets it pass. A node whose text is empty, which a Jackson missing node probably gives, is still refused. I keep the text test for that reason instead of reducing it to a null check.

The data check still runs before the key check, so a call with both a null node and an empty key gets the data message. LoanInterface signs a decoded result through the two-argument signJsonNode, and that signature does not change. A test should pin both messages for a null node, the order of the two checks, and that a plain object node still passes.

@@ -47,9 +47,7 @@
 	}
 	
 	public static JsonNode signJsonNode(JsonNode jsonNode, String signKey, String charset) throws SignException {
-		if(null == jsonNode || null == jsonNode.toString() || jsonNode.toString().length() == 0) {
-			throw new SignException("Key签名失败, 待签名数据为空");
-		}
+		requireData(jsonNode, "Key签名失败, 待签名数据为空");
 		if(null == signKey || signKey.length() == 0) {
 			throw new SignException("Key签名失败, 签名key不存在");
 		}
@@ -104,9 +102,7 @@
 	}
 	
 	public static JsonNode verifyJsonNode(JsonNode jsonNode, String signKey, String charset) throws SignException {
-		if(null == jsonNode || null == jsonNode.toString() || jsonNode.toString().length() == 0) {
-			throw new SignException("Key验签失败, 签名数据为空");
-		}
+		requireData(jsonNode, "Key验签失败, 签名数据为空");
 		if(null == signKey || signKey.length() == 0) {
 			throw new SignException("Key验签失败, 签名key不存在");
 		}
@@ -130,4 +126,14 @@
 		return objectNode;
 	}
 	
+	// Refuses a node that is null or has no text form. The text is built only once, because
+	// toString renders the whole node. The message comes from the caller, since signing and
+	// verifying word it differently.
+	private static void requireData(JsonNode jsonNode, String message) throws SignException {
+		String text = null == jsonNode ? null : jsonNode.toString();
+		if(null == text || text.length() == 0) {
+			throw new SignException(message);
+		}
+	}
+	
 }
